The rate prompt's waiting period trusts the device clock blindly. If the clock is moved back after the prompt was shown, the stored show time lies in the future and the prompt stays suppressed until the clock catches up and the whole gap passes again, which can take months. A show time in the future should not hold the prompt back, and one decision should judge all its times from the same moment. Please also rework the decision so that whether we may ask and which trigger type applies are separate, with trigger numbers and all other results unchanged.

The time-gap check takes the current time, subtracts LAST_RATE_SHOW_TIME, converts the difference to minutes and returns 0 when the result is below config.rateTimeGap. The only special case is a stored 0, meaning the dialog was never shown. A stored time later than the present is not considered. Then the subtraction is negative, and since DateUtil.toMinutes probably just divides, the minutes are negative too and fall below any positive gap. A user whose clock once ran ahead and was then corrected is therefore locked out until real time passes the stored value plus the gap.

With numbers: say rateTimeGap is 1440 and the clock is set back 30 days right after a show. The elapsed value is about minus 43200 minutes, which is less than 1440, so the gate returns 0, and it goes on doing so for roughly 31 days instead of one. With the new condition, lastShowTime <= now is false, the gap check is skipped, and the decision moves on to choosing a trigger. For an ordinary case, a show 60 minutes ago with the same gap, both versions compare 60 with 1440 and return 0.

I considered taking the absolute value of the difference, but that would still block once the clock came within one gap of the stored time, and it gives a meaning to a number that has none. Rewriting the stored time from inside the gate is another option, but this function only reads state, and I want a question asked from ActMain to stay free of side effects. Skipping the check is the simplest honest answer: a future timestamp says nothing about how long ago the dialog appeared. The show-count cap just before it, prevShowCount against rateShowTimes, still limits how often anyone is asked. A fresh show time is probably stored when the dialog appears, which would heal the bad value; that is worth checking on the caller's side.

The function also reads the clock twice, once with System.currentTimeMillis() for the gap and once with Date() for the install-day comparison. Around midnight the two can fall on different days. The window is tiny, but a single reading taken at the top removes it, and it gives the gap condition and the subtraction the same value. A show stored in the very same millisecond counts as zero minutes ago, so the normal gap still applies there.

Once the gap has passed, the rest answers a different question: which type to return. Today that part states the member rule twice, inside the next-day branch and right after it, both giving 3. The home-entry rule is spread over three conditions. I move this into a private pickTrigger that receives the moment and the previous show count. Members come first, because they get 3 whatever the day. Next comes the day after install, with 1 or 2 depending on whether prevShowCount is 0. Last comes the home entry.

The home-entry part needs care because isNewUser and isOldUser can both be set. At present, both flags with enterHomeCount 2 give 5, an old user otherwise gives 0, and everybody else gives 5 at exactly 2. That reduces to stopping old users who are not also new, then testing for 2. With both flags and a count of 2, old and new lines give 5; with a count of 3, both give 0. Named constants for 1, 2, 3 and 5 make those returns readable, and they stay private because ActMain simply receives an int. The numbers themselves must not move, as ActMain takes the result as its launch type.

The existing assertions for 1, 3 and 0 should keep holding. A new test should store a show time well ahead of the present, with the other conditions met, and expect a member to get 3 rather than 0. A companion case with a recent past show and a larger gap should still expect 0. I would also pin the combination of both user flags at home counts 2 and 3, since that is where the reshaped condition could most easily go wrong.

@@ -13,11 +13,20 @@
  */
 object RateDialogGate {
 
+    // Trigger types handed to the caller; the numbers must stay as they are.
+    private const val TRIGGER_NEXT_DAY_FIRST = 1
+    private const val TRIGGER_NEXT_DAY_REPEAT = 2
+    private const val TRIGGER_MEMBER = 3
+    private const val TRIGGER_SECOND_HOME = 5
+
     /**
      * Returns the trigger type (1, 2, 3 or 5), or 0 when the dialog should not be shown.
      */
     @JvmStatic
     fun shouldShowRateDialog(): Int {
+        // One reading of the clock serves every time check of this decision.
+        val now = System.currentTimeMillis()
+
         // The checks run in order, and the first one that fails returns 0.
         val config: CommentConfig = CloudControl.getInstance()
             .getTypedValue(CommentConfig::class.java)
@@ -34,32 +43,36 @@
         // 5. Time-gap between displays
         val lastShowTime = PrefStore.getInstance().getLong(PrefKeys.LAST_RATE_SHOW_TIME, 0L)
         // A stored 0 means the dialog was never shown, so the gap check is skipped the first time.
-        if (lastShowTime != 0L) {
-            val minutesSinceLast = DateUtil.toMinutes(System.currentTimeMillis() - lastShowTime)
+        // A stored time ahead of now means the clock was moved back since then. The real gap is
+        // unknown in that case, so it must not hold the dialog back.
+        if (lastShowTime != 0L && lastShowTime <= now) {
+            val minutesSinceLast = DateUtil.toMinutes(now - lastShowTime)
             if (minutesSinceLast < config.rateTimeGap) return 0
         }
 
+        return pickTrigger(now, prevShowCount)
+    }
+
+    /**
+     * Picks the trigger type for a user who may be asked at [now], or 0 when none applies.
+     */
+    private fun pickTrigger(now: Long, prevShowCount: Int): Int {
+        // Members get the same type on every day.
+        if (PrefKeys.isMemberUser) return TRIGGER_MEMBER
+
         val installTime = PrefStore.getInstance().getLong("install_time", 0L)
         val installDate = Date(installTime)
-        val today = Date()
+        val today = Date(now)
 
-        // On the day after install, members get 3. Others get 1 on the first show and 2 on later
-        // shows.
+        // On the day after install, the first show and later shows have types of their own.
         if (!DateUtil.isSameDay(installDate, today) && DateUtil.isNextDay(installDate, today)) {
-            if (PrefKeys.isMemberUser) return 3
-            return if (prevShowCount == 0) 1 else 2
+            return if (prevShowCount == 0) TRIGGER_NEXT_DAY_FIRST else TRIGGER_NEXT_DAY_REPEAT
         }
 
-        if (PrefKeys.isMemberUser) return 3
+        // Both user flags can be set. Only an old user who is not also new is left out here.
+        if (PrefKeys.isOldUser && !PrefKeys.isNewUser) return 0
 
-        // Returns 5 only when both user flags are set and the home count is exactly 2.
-        if (PrefKeys.isNewUser && PrefKeys.isOldUser && CloudPrefs.getInstance().enterHomeCount == 2) return 5
-
-        if (PrefKeys.isOldUser) return 0
-
-        // The check is for exactly 2, so any later home entry falls through to 0.
-        if (CloudPrefs.getInstance().enterHomeCount == 2) return 5
-
-        return 0
+        // The check is for exactly 2, so any later home entry gets 0.
+        return if (CloudPrefs.getInstance().enterHomeCount == 2) TRIGGER_SECOND_HOME else 0
     }
 }
